The negative-index check in ListDescriptor is copied into three lookups: annotations, optionality and element descriptor. Each copy has the same branch and the same exception call, so a change to index validation must be made three times. Validation should live in one place, with behaviour unchanged.

Today getElementAnnotations, isElementOptional and getElementDescriptor all follow the same shape. Each tests `index >= 0` and returns its value inside that branch. Otherwise it falls through to `throw BinderCompatUtils.illegalIndexException(getSerialName(), index)`. Only the returned value differs: the empty annotation list, false, or the stored elementDescriptor. Because the success path sits inside the condition and the throw comes after it, the actual result of each method is buried in the guard. The rule for what counts as a valid index is also written out three times.

I want one private method that rejects negative indices. Each of the three lookups would call it first and then return its value on a plain line. I am keeping the existing exception factory and its arguments, the serial name and the index, so callers get the same exception type and message. I considered keeping the positive-branch form with a shared helper that builds the exception. That would still repeat the condition three times, so a guard that throws is the cleaner split. getElementName and getElementIndex do not validate today, and I am leaving them alone because adding checks there would change their results.

Behaviour has to stay exactly the same. getSerialName must still be called only when the index is negative, which holds if the helper evaluates it inside its `index < 0` branch. Index -1 passed to any of the three methods still throws illegalIndexException built from the serial name and -1. Index 2 still returns the empty list, false, or elementDescriptor respectively, both now and after the change. Index 0 is the boundary case and must still be accepted. The factory result is already thrown from methods with no throws clause, so it is unchecked and can be thrown from a void helper without new declarations.

The comment in getElementAnnotations talks about both the rejection and the shared empty list. I will split it, putting the rejection note on the helper and the empty-list note beside the return. A test should pin -1 to the exception for all three methods and check that 0 and a large index return the same values as before.

@@ -42,14 +42,18 @@
         return false;
     }
 
+    private void checkIndex(int index) {
+        // Negative indices are rejected together with the serial name.
+        if (index < 0) {
+            throw BinderCompatUtils.illegalIndexException(getSerialName(), index);
+        }
+    }
+
     @Override
     public List getElementAnnotations(int index) {
-        if (index >= 0) {
-            return EmptyList.INSTANCE;
-        }
-        // Negative indices are rejected together with the serial name. Indices of zero and above
-        // all share the same empty annotation list.
-        throw BinderCompatUtils.illegalIndexException(getSerialName(), index);
+        checkIndex(index);
+        // Indices of zero and above all share the same empty annotation list.
+        return EmptyList.INSTANCE;
     }
 
     @Override
@@ -73,19 +77,15 @@
 
     @Override
     public boolean isElementOptional(int index) {
-        if (index >= 0) {
-            return false;
-        }
-        throw BinderCompatUtils.illegalIndexException(getSerialName(), index);
+        checkIndex(index);
+        return false;
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        if (index >= 0) {
-            // Every non-negative position returns the same element descriptor.
-            return this.elementDescriptor;
-        }
-        throw BinderCompatUtils.illegalIndexException(getSerialName(), index);
+        checkIndex(index);
+        // Every non-negative position returns the same element descriptor.
+        return this.elementDescriptor;
     }
 
     @Override
